The boss bar only works for one boss. Switching phase always replaces the title with a fixed Mapinguari text, whatever name the bar was created with, and both phases use the same green. A second boss that wanted a two-phase bar would be renamed to MAPINGUARI at its first phase switch, and no boss can mark its second phase with another bar colour. Whoever creates a bar should be able to choose the title and colour of each phase. Bars created the way they are today must keep their present titles and green colour.

The bar takes a name when it is created, but that name only lasts until the first phase switch. setPhase2 hands m_6456_ the literal "§c§lMAPINGUARI PHASE 2§r" and setPhase1 hands it "§a§lMAPINGUARI§r", so neither looks at what the creator passed in. The colour has the same rigidity in a quieter form: the constructor tests renderType == 1 and picks GREEN on both sides, and setRenderType has an if and an else that both call m_6451_ with BossBarColor.GREEN. The code already separates the phases by colour in its structure, but nobody can supply a second colour.

What I want is for the creator to state a title and a colour for each phase, once, and for the phase methods to use them. I keep the four values in final fields and add a constructor that takes them after the name and render type. The existing two-argument constructor delegates to it with the Mapinguari titles and GREEN for both phases. MapinguariEntity creates its bar with its own m_5446_() and 0 and later calls setPhase2(), so that path has to compile untouched and end with the same title and colour as now.

I considered giving setPhase1 and setPhase2 a title parameter instead. That would spread the text over every place that switches phase, and setRenderType, which is public and can be called directly, would still not know which colour to use. Setters for the titles would raise the question of what happens when one is called in the middle of a phase. Fixing the values at construction avoids both problems, and it fits the constructor, which already needs the colour for its super call. I also leave green as the default for the second phase: turning it red might look like the intent, but it would alter an existing bar that nobody asked to alter.

Take a bar created with the name "Boitatá" and type 0. Today, setPhase2() moves the type to 1, passes GREEN to m_6451_ and sets the title to "§c§lMAPINGUARI PHASE 2§r". With the new constructor given "Boitatá" and YELLOW for the first phase and "Boitatá em fúria" and RED for the second, the same call passes RED and sets "Boitatá em fúria", and a later setPhase1() goes back to YELLOW and "Boitatá". A bar made with only a name and 0 still gets GREEN and the Mapinguari text from setPhase2(), because those are the values the short constructor fills in.

The name argument stays separate from the first phase title on purpose. Today a new bar opens with its name, and the "§a§l" text appears only once setPhase1 runs, so folding the two together would change what an existing bar shows at the start. The render type rule also stays as it is: 1 selects the second phase and every other value falls to the first, both in the super call and in setRenderType. A bar created directly with type 1 therefore starts in the second phase's colour, though it still opens with its given name until a phase method is called. I put that in a comment on the new constructor, since it is the one part a creator could misread.

The type check in setRenderType still guards the colour, so repeating setPhase2 does not apply the colour again, while the title is set each time as before. The message to players carries only the id and the render type, and I leave it alone. The client probably draws its own bar from that type, so whether a chosen colour shows up on screen still has to be checked there; this side only makes sure the right colour is set on the event.

A test should pin down both routes. For the short constructor, setPhase2 followed by setPhase1 must give the two Mapinguari titles with GREEN throughout. For the long one, with distinct titles and colours, each phase must give its own pair, a bar created with type 1 must begin with the second colour and the plain name, and setRenderType(0) from there must bring the first colour without touching the title.

@@ -15,10 +15,32 @@
 import net.minecraft.world.BossEvent;
 
 public class BEBossEvent extends ServerBossEvent {
+    // Titles for bars whose creator does not supply its own.
+    private static final Component DEFAULT_PHASE1_TITLE = Component.m_237113_("§a§lMAPINGUARI§r");
+    private static final Component DEFAULT_PHASE2_TITLE = Component.m_237113_("§c§lMAPINGUARI PHASE 2§r");
+
+    private final Component phase1Title;
+    private final Component phase2Title;
+    private final BossEvent.BossBarColor phase1Color;
+    private final BossEvent.BossBarColor phase2Color;
     private int renderType;
 
     public BEBossEvent(Component name, int renderType) {
-        super(name, renderType == 1 ? BossEvent.BossBarColor.GREEN : BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
+        this(name, renderType,
+                DEFAULT_PHASE1_TITLE, BossEvent.BossBarColor.GREEN,
+                DEFAULT_PHASE2_TITLE, BossEvent.BossBarColor.GREEN);
+    }
+
+    // The bar opens with name, in the colour that matches renderType. The phase titles are
+    // used only once setPhase1 or setPhase2 is called.
+    public BEBossEvent(Component name, int renderType,
+            Component phase1Title, BossEvent.BossBarColor phase1Color,
+            Component phase2Title, BossEvent.BossBarColor phase2Color) {
+        super(name, renderType == 1 ? phase2Color : phase1Color, BossEvent.BossBarOverlay.PROGRESS);
+        this.phase1Title = phase1Title;
+        this.phase2Title = phase2Title;
+        this.phase1Color = phase1Color;
+        this.phase2Color = phase2Color;
         this.renderType = renderType;
     }
 
@@ -32,9 +54,9 @@
         if (this.renderType != renderType) {
             this.renderType = renderType;
             if (this.renderType == 1) {
-                this.m_6451_(BossBarColor.GREEN);
+                this.m_6451_(this.phase2Color);
             } else {
-                this.m_6451_(BossBarColor.GREEN);
+                this.m_6451_(this.phase1Color);
             }
             this.m_8324_().forEach(P -> BrazilianExpansion.sendNonLocal(new UpdateBossBarMessage(this.m_18860_(), renderType), P));
         }
@@ -55,11 +77,11 @@
 
     public void setPhase2() {
         setRenderType(1);
-        this.m_6456_(Component.m_237113_("§c§lMAPINGUARI PHASE 2§r"));
+        this.m_6456_(this.phase2Title);
     }
 
     public void setPhase1() {
         setRenderType(0);
-        this.m_6456_(Component.m_237113_("§a§lMAPINGUARI§r"));
+        this.m_6456_(this.phase1Title);
     }
 }
